The music list has a setIsShowNoMusic option, but turning it on changes nothing: no "无音乐" row appears, so a user who has picked a track cannot go back to having none. When the option is on, the list should start with a "无音乐" row that looks selected while no track is chosen. Tapping it should clear the selection and tell the host. Positions exchanged with hosts should keep matching dataList, and hosts need a way to get the matching adapter position. With the option off, which is the default, the list must behave as it does today.

The option is half built. setIsShowNoMusic stores its argument in the isShowNoMusic field and does nothing more, and the comment on that field says that callers all pass false. getItemCount returns dataList.size, and onCreateViewHolder ignores viewType and always builds a MusicHolder. A host that passes true therefore gets exactly the list it would get with false.

This matters because selection only goes one way. In the row click handler, tapping the selected row returns early, and tapping another row moves selectIndex there. Neither tap brings selectIndex back to -1. A "无音乐" row gives the user that way back, and the option's name already promises it.

The first decision is where the row goes. At the end of the list every adapter position would stay equal to its dataList index, which is the least work. However, addData appends pages, so the row would move further away with each page, and the user would have to scroll past every track to reach it. I put it at the top and accept that the tracks shift by one adapter position.

That shift is the real risk. dataList is public so that hosts can read rows at the positions the listeners report, so those positions have to stay indices into dataList. I keep selectIndex and every position passed to listeners in dataList terms, and I convert to adapter positions only when calling the notify methods. headerCount is 1 or 0 and is the only source of the offset.

Take three tracks with the option on. Under the present lines getItemCount gives 3, adapter position 0 is the first track, and tapping adapter position 2 calls onSelectMusic with 2. Under the new lines getItemCount gives 4, adapter position 0 is the "无音乐" row, and adapter position 2 binds dataList[1]. Tapping it calls onSelectMusic with 1 and dataList[1], so the number and the body still agree.

Click handlers need care with NO_POSITION, which is -1. Subtracting the offset blindly would turn it into -2 and slip past the existing checks. dataPosition therefore returns NO_POSITION unchanged and subtracts headerCount only from a real position. The favorite, use and row clicks all go through it, so their guards keep working as written.

For the selected state I do not want a second field beside selectIndex. A value of -1 already means that no track is chosen, and that is what "无音乐" means, so the row is drawn as selected exactly when selectIndex is -1. There is then no combination in which a track and the "无音乐" row both look selected.

It does mean that the first selection of a track has to redraw one more row. The click handler now skips the old row when old is -1, because of the range check. With the option on, that would leave "无音乐" looking selected beside the new track. notifyRowChanged handles both cases: an index inside dataList redraws that track at its adapter position, and -1 redraws adapter position 0 if the option is on. With the option off, -1 still redraws nothing.

Tapping "无音乐" while the track at index 1 is selected sets selectIndex to -1 and redraws adapter positions 2 and 0, so the track collapses and the top row becomes selected. The host is then told through a separate listener. If nothing was selected, there is nothing to redraw, but I still call the listener. The row looks selected from the start, and a tap on it is the user's explicit choice, which a host may want to act on.

I considered adding a method to OnMusicSeek instead. Fragments already implement that interface with anonymous objects, and onSelectMusic needs an EffectBody, which this row does not have. A small interface of its own leaves the existing implementations compiling, and a host that never shows the row never has to know about it.

The row gets its own view type, because a recycled track holder would otherwise need its hidden views restored on every bind. It inflates the same item_music_adapter layout, so it needs no new resource. NoMusicHolder sets the title once, makes the cover, artist and favorite views INVISIBLE so that they keep their space, and makes the status and operate views GONE. I have not checked how the row's background reacts to isSelected, but track rows set the same flag, so the two probably look alike when selected.

The notify calls that take a position also need the offset. With 20 tracks and a page of 10, addData at position 20 notifies 20 to 29 today. With the option on it has to notify 21 to 30, and with it off it still notifies 20 to 29. notifyDownloadingStart and notifyDownloadingComplete are shifted in the same way. A download that finishes after the user has chosen "无音乐" still redraws its own row, and a host comparing its position with getSelectIndex sees -1, which matches no track.

Hosts also call notifyItemChanged with a position themselves, and at least one passes a holder to updateProcess, which it probably finds by adapter position. Those calls stay right while the option is off, because the two numbers are equal. A host that turns it on has to convert, so toAdapterPosition is public and documented. setIsShowNoMusic returns early when the value does not change, so the fragment that passes false causes no extra redraw. A real change calls notifyDataSetChanged, because every track moves.

A test should first pin the default: item count equal to dataList.size, and every reported position equal to the adapter position. With the option on, it should check a count of one more than the tracks, a single selectable row for an empty list, and onSelectMusic reporting index 1 for adapter position 2. It should also check that "无音乐" returns getSelectIndex to -1 and calls its listener once per tap, and that picking a first track redraws adapter position 0.

@@ -5,7 +5,9 @@
  * these two and the item data. The host fills rows with setData or addData and reacts to
  * onSelectMusic. For rows not yet local, the host calls downloadMusic and reports back through
  * notifyDownloadingStart, updateProcess and notifyDownloadingComplete, which enables the use
- * button. Listeners receive adapter positions, and the seek start is in milliseconds.
+ * button. Listeners receive, and position parameters take, positions in dataList. While the
+ * optional "无音乐" row is shown on top, adapter positions are one higher, see toAdapterPosition.
+ * The seek start is in milliseconds.
  */
 package com.beldarix.helloapp.module.video
 
@@ -56,16 +58,36 @@
     fun getSelectIndex(): Int = selectIndex
 
     private var keyword = ""
-    // 调用方都传 false：列表不加“无音乐”一行
+    // 为 true 时列表最上面加“无音乐”一行，默认不加
     private var isShowNoMusic = false
+    // “无音乐”一行占的行数：dataList 的位置加上它就是 adapter 的位置
+    private val headerCount: Int
+        get() = if (isShowNoMusic) 1 else 0
+    private var onNoMusicListener: OnNoMusicListener? = null
     private var onMusicSeek: OnMusicSeek? = null
     private var onOperateListener: OnOperateListener? = null
     // 正在下载的行及其进度（百分比）
     private val downloading = HashMap<EffectBody<MusicFileBean>, Int>()
 
+    /**
+     * 是否在列表最上面加“无音乐”一行，没有选中音乐时该行为选中状态
+     */
     fun setIsShowNoMusic(isShowNoMusic: Boolean) {
+        if (this.isShowNoMusic == isShowNoMusic) return
         this.isShowNoMusic = isShowNoMusic
-    }
+        // Every track moves by one adapter position, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    fun setOnNoMusicListener(onNoMusicListener: OnNoMusicListener) {
+        this.onNoMusicListener = onNoMusicListener
+    }
+
+    /**
+     * dataList 的位置 → adapter 的位置。调用方显示“无音乐”一行时，自己调 notifyItemChanged
+     * 或按位置找 holder 之前要先用它换算
+     */
+    fun toAdapterPosition(position: Int): Int = position + headerCount
 
     fun setOnMusicSeekListener(onMusicSeek: OnMusicSeek) {
         this.onMusicSeek = onMusicSeek
@@ -93,9 +115,10 @@
      */
     fun addData(list: List<EffectBody<MusicFileBean>>, position: Int) {
         // position must equal the row count before the add for the inserted range to match; with
-        // 20 rows and a page of 10, position 20 notifies rows 20 to 29. The selection is kept.
+        // 20 rows and a page of 10, position 20 notifies rows 20 to 29, or 21 to 30 while the
+        // "无音乐" row is shown. The selection is kept.
         dataList.addAll(list)
-        notifyItemRangeInserted(position, list.size)
+        notifyItemRangeInserted(toAdapterPosition(position), list.size)
     }
 
     /**
@@ -131,7 +154,7 @@
         // but no row is redrawn.
         downloading[body] = 0
         val index = dataList.indexOf(body)
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(toAdapterPosition(index))
     }
 
     /**
@@ -152,21 +175,31 @@
 
     fun notifyDownloadingComplete(body: EffectBody<MusicFileBean>, position: Int) {
         // Marking the body local enables the use button on the next bind; position is used as
-        // given, not looked up from body.
+        // the row's position in dataList, not looked up from body.
         downloading.remove(body)
         body.isLocal = true
-        notifyItemChanged(position)
-    }
-
-    override fun getItemCount(): Int = dataList.size
+        notifyItemChanged(toAdapterPosition(position))
+    }
+
+    override fun getItemCount(): Int = dataList.size + headerCount
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < headerCount) TYPE_NO_MUSIC else TYPE_MUSIC
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MusicHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_music_adapter, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_music_adapter, parent, false)
+        return if (viewType == TYPE_NO_MUSIC) NoMusicHolder(view) else MusicHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is NoMusicHolder) {
+            bindNoMusic(holder)
+            return
+        }
         if (holder !is MusicHolder) return
-        val body = dataList[position]
+        val index = position - headerCount
+        val body = dataList[index]
         val music = body.data
         val context = holder.itemView.context
         holder.coverImg.setImageURLRound(music.cover, StringUtil.dp2px(4f))
@@ -182,13 +215,13 @@
         // collect is treated as a flag: any non-zero value shows the favorite as selected.
         holder.favoriteImg.isSelected = music.collect != 0
         holder.favoriteImg.setOnClickListener { v ->
-            val p = holder.adapterPosition
+            val p = dataPosition(holder)
             // The position is read at click time, not captured at bind, so it stays right after
             // inserts; NO_POSITION means the row is being removed.
             if (p != RecyclerView.NO_POSITION) onOperateListener?.onFavorite(p, v)
         }
 
-        val isSelected = position == selectIndex
+        val isSelected = index == selectIndex
         // Unselected rows must hide the controls explicitly, because holders are reused from rows
         // that were expanded.
         holder.operateLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -223,22 +256,56 @@
             holder.useText.isEnabled = body.isLocal
             holder.useText.alpha = if (body.isLocal) 1f else 0.5f
             holder.useText.setOnClickListener {
-                val p = holder.adapterPosition
+                val p = dataPosition(holder)
                 if (body.isLocal && p != RecyclerView.NO_POSITION) onOperateListener?.onComplete(p)
             }
         }
         holder.itemView.setOnClickListener {
-            val p = holder.adapterPosition
+            val p = dataPosition(holder)
             // Tapping the row that is already selected does nothing; it does not deselect it.
             if (p == RecyclerView.NO_POSITION || p == selectIndex) return@setOnClickListener
             val old = selectIndex
             selectIndex = p
             // Only the old and new rows are rebound, collapsing one and expanding the other; old
-            // is -1 when nothing was selected, so the range check skips it.
-            if (old in dataList.indices) notifyItemChanged(old)
-            notifyItemChanged(p)
+            // is -1 when nothing was selected, and then the "无音乐" row, if shown, is redrawn.
+            notifyRowChanged(old)
+            notifyRowChanged(p)
             // The host is told after the redraw is requested, with the body at the new position.
             onMusicSeek?.onSelectMusic(p, dataList[p])
+        }
+    }
+
+    /**
+     * “无音乐”一行：没有选中音乐时为选中状态，点它即取消选中的音乐
+     */
+    private fun bindNoMusic(holder: NoMusicHolder) {
+        holder.itemView.isSelected = selectIndex == -1
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val old = selectIndex
+            selectIndex = -1
+            if (old != -1) {
+                notifyRowChanged(old)
+                notifyRowChanged(-1)
+            }
+            // The host is told on every tap, even when no track was selected, since the tap is an
+            // explicit choice.
+            onNoMusicListener?.onSelectNoMusic()
+        }
+    }
+
+    /** holder 在 dataList 中的位置，该行正在移除时为 NO_POSITION */
+    private fun dataPosition(holder: MusicHolder): Int {
+        val p = holder.adapterPosition
+        return if (p == RecyclerView.NO_POSITION) p else p - headerCount
+    }
+
+    /** 重绘 dataList 中第 index 行；index 为 -1 时重绘“无音乐”一行（如有） */
+    private fun notifyRowChanged(index: Int) {
+        if (index in dataList.indices) {
+            notifyItemChanged(toAdapterPosition(index))
+        } else if (index == -1 && isShowNoMusic) {
+            notifyItemChanged(0)
         }
     }
 
@@ -267,7 +334,34 @@
     }
 
     /**
-     * 选中一行（onSelectMusic）与拖动起点后松手（onSeekStop，毫秒）
+     * The "无音乐" row reuses the track layout. Its content never changes, so it is set up once
+     * here; INVISIBLE views keep their space, so the title lines up with the track titles.
+     */
+    class NoMusicHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<TextView>(R.id.music_title_text).text = "无音乐"
+            view.findViewById<View>(R.id.music_cover_img).visibility = View.INVISIBLE
+            view.findViewById<View>(R.id.music_artist_text).visibility = View.INVISIBLE
+            view.findViewById<View>(R.id.music_favorite_img).visibility = View.INVISIBLE
+            view.findViewById<View>(R.id.music_status_text).visibility = View.GONE
+            view.findViewById<View>(R.id.music_operate_layout).visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TYPE_MUSIC = 0
+        const val TYPE_NO_MUSIC = 1
+    }
+
+    /**
+     * 点了“无音乐”一行，此时 selectIndex 已为 -1
+     */
+    interface OnNoMusicListener {
+        fun onSelectNoMusic()
+    }
+
+    /**
+     * 选中一行（onSelectMusic，position 为 dataList 的位置）与拖动起点后松手（onSeekStop，毫秒）
      */
     interface OnMusicSeek {
         fun onSeekStop(start: Long)
